Parsing and serialising a user profile gives no clue when the input is odd. A partial object quietly resets missing properties to empty strings, zero or false. A value like "twenty" for age, or "yes" for a flag, becomes 0 or false without any trace. Ids with extra colon parts lose their tail silently, and an id ending in a colon fails with a bare index error. When toJson or toJsonForUnity fails, only a raw stack trace goes to stderr. We want these cases to leave useful log messages, while the returned values and thrown exceptions stay exactly as they are.

Today setFromJson reads every Field key through optString, optInt and optBoolean. These calls never fail. A missing key gives an empty string, 0 or false. A value that cannot be converted gives 0 or false as well. That lenience is deliberate, and PeopleApi probably depends on it when it builds users from server entries and then checks for an empty id. The cost is that nothing records what happened. A server response where "age" is the string "twenty", or where "isFamous" is "yes", produces a User that looks valid and holds the wrong data. Nobody can tell afterwards whether the 0 came from the server or from a failed conversion.

stripUserId has two quiet edges. For "a:b:c" it returns "b" and drops "c" without saying so. For "x:" the split drops the trailing empty string and leaves a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. That exception carries no mention of the id that caused it. BlacklistApi and LeaderboardTopScore call this helper too, so a message from here helps more than one caller.

The serialisers catch JSONException and call e.printStackTrace(). The trace goes to stderr with no context: not which user, and not how far the object got before the failure.

I want diagnostics only. Every return value, default and exception must stay as it is. For output I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. The file has no logging of its own today, and I don't want to bring in a platform-specific logger that the class does not already depend on. A single private static Logger keyed on the class name is enough. Callers see nothing new in the API.

For setFromJson I make one pass over the object before the existing assignments, through a private helper. It does two things. First, it collects the keys from Field.values() that the object lacks and logs them at FINE in one message. A partial object is a legitimate use; PeopleApi asks for a chosen subset of fields, so missing keys are expected and should not be warnings. I check isLoggable before the loop so that building the message and the has() checks cost nothing in the normal case. Second, for the keys that are present, it checks whether the two int keys and the three boolean keys can really be converted. These get WARNING, because a present but unreadable value means the data itself is wrong.

To test the int keys I reuse how org.json behaves rather than writing my own parser. optDouble returns NaN exactly when the value is neither a number nor a string that parses as one, which is when optInt falls back to 0. So jsonUser.has(key) together with Double.isNaN(jsonUser.optDouble(key)) marks that case. A JSON null also counts, which is right, because it too turns into 0. "25" as a string parses, so it is not flagged, and neither is 25.7. optInt truncates that quietly, but I am not changing conversion rules. For the booleans I mirror optBoolean: a Boolean passes, and so does a String equal to "true" or "false" ignoring case. Anything else that is present, null included, is flagged. A missing key gives opt(key) == null and is skipped, because the FINE message already covers it.

I thought about checking the string fields as well. optString can turn a JSON null into the text "null", and that depends on the org.json version, so I leave the string keys alone rather than give a warning I cannot be sure of.

In stripUserId I keep the split result in a local array. If it has fewer than two parts I log a warning that names the id, then still index [1]. The same ArrayIndexOutOfBoundsException is thrown as before, but the log now says which id caused it. If it has more than two parts I log at FINE which part was kept and how many trailing parts were dropped. ":123" splits into an empty string and "123", so it returns "123" with no message, as it should.

Two examples show the effect. setFromJson on {"id":"x:123","age":"twenty"} still stores id "123" and age 0. Now it also logs a FINE line listing the twelve absent keys and a WARNING saying "age" could not be read as a number (twenty) and 0 is used. stripUserId("a:b:c") still returns "b" and now logs that it kept "b" and dropped 1 trailing part. stripUserId("x:") still throws, but only after a warning naming "x:".

In both serialisers I replace printStackTrace with LOG.log at WARNING, passing the exception so the trace is kept. The message gives json.length(), the number of keys written before the failure, and the user id. The method still returns the partial object. The toJson doc comment says the exception "is printed", so I change it to describe the logged message. The toJsonForUnity comment only says errors are handled the same way, which stays true. I also add a sentence to the setFromJson doc about the new log levels, and one to the stripUserId doc about the warning before the failed split.

The edge cases are these. The helper runs before the assignments and calls has, opt and optDouble on jsonUser. A null argument therefore still ends in a NullPointerException, just one call earlier. The caller sees the same behaviour, and I add no null guard. The helper only reads the object and never changes it. The int check reads each value a second time, but these objects are small.

Tests should pin both sides. Returned values must be unchanged for a full object, a partial object and one with bad types. A capturing handler on the class logger should see exactly one WARNING per unreadable int or flag key and none for "25" or "TRUE". There should be no warning for an absent key. stripUserId("x:") must still throw ArrayIndexOutOfBoundsException after one WARNING. stripUserId("a:b:c") must still return "b".

@@ -6,11 +6,16 @@
  */
 package com.ralnevan.android.social;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User {
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
 	private String id = "";
 	private String displayName = "";
 	private String nickname = "";
@@ -180,14 +185,24 @@
 
 	/**
 	 * Keeps only the second colon-separated part: "x:123" gives "123" and "a:b:c" gives "b". Ids
-	 * without a colon come back unchanged, and null stays null.
+	 * without a colon come back unchanged, and null stays null. An id with nothing after the first
+	 * colon is logged as a warning before the split fails, and dropped trailing parts are logged
+	 * at fine level.
 	 */
 	public static String stripUserId(String userId) {
 		if (userId == null) {
 			return null;
 		}
 		if (userId.contains(":")) {
-			return userId.split(":")[1];
+			String[] parts = userId.split(":");
+			if (parts.length < 2) {
+				LOG.warning("User.stripUserId() found no part after the colon in \""
+						+ userId + "\".");
+			} else if (parts.length > 2) {
+				LOG.fine("User.stripUserId() kept \"" + parts[1] + "\" and dropped "
+						+ (parts.length - 2) + " trailing part(s) of \"" + userId + "\".");
+			}
+			return parts[1];
 		}
 		return userId;
 	}
@@ -201,9 +216,12 @@
 	/**
 	 * Overwrites every property, not only the keys present in the JSON. optString gives an empty
 	 * string for a missing key, and optInt and optBoolean give 0 or false for a missing or
-	 * unconvertible one, so values absent from a partial object reset to those defaults.
+	 * unconvertible one, so values absent from a partial object reset to those defaults. Missing
+	 * keys are logged at fine level, and present numbers or flags that cannot be converted are
+	 * logged as warnings.
 	 */
 	public void setFromJson(JSONObject jsonUser) {
+		logUnreadableValues(jsonUser);
 		// The stored id is the stripped form, so "x:123" is kept as "123" and toJson later writes
 		// "123".
 		setId(stripUserId(jsonUser.optString(Field.ID.getKey())));
@@ -222,9 +240,54 @@
 		setIsFamous(jsonUser.optBoolean(Field.IS_FAMOUS.getKey()));
 	}
 
-	/**
-	 * Writes all fourteen keys with the current values. A JSONException from put is printed, and
-	 * the object built up to that point is returned instead of the exception propagating.
+	private static void logUnreadableValues(JSONObject jsonUser) {
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			for (Field field : Field.values()) {
+				if (!jsonUser.has(field.getKey())) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(field.getKey());
+				}
+			}
+			if (missing.length() > 0) {
+				LOG.fine("User.setFromJson() reset missing keys to defaults: " + missing);
+			}
+		}
+		warnIfNotInt(jsonUser, Field.AGE);
+		warnIfNotInt(jsonUser, Field.GRADE);
+		warnIfNotBoolean(jsonUser, Field.HAS_APP);
+		warnIfNotBoolean(jsonUser, Field.IS_VERIFIED);
+		warnIfNotBoolean(jsonUser, Field.IS_FAMOUS);
+	}
+
+	private static void warnIfNotInt(JSONObject jsonUser, Field field) {
+		String key = field.getKey();
+		if (jsonUser.has(key) && Double.isNaN(jsonUser.optDouble(key))) {
+			LOG.warning("User.setFromJson() could not read \"" + key + "\" as a number ("
+					+ jsonUser.opt(key) + "); using 0.");
+		}
+	}
+
+	private static void warnIfNotBoolean(JSONObject jsonUser, Field field) {
+		String key = field.getKey();
+		Object value = jsonUser.opt(key);
+		if (value == null || value instanceof Boolean) {
+			return;
+		}
+		if (value instanceof String
+				&& ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+			return;
+		}
+		LOG.warning("User.setFromJson() could not read \"" + key + "\" as a flag (" + value
+				+ "); using false.");
+	}
+
+	/**
+	 * Writes all fourteen keys with the current values. A JSONException from put is logged as a
+	 * warning with the number of keys already written and the user id, and the object built up to
+	 * that point is returned instead of the exception propagating.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -244,7 +307,8 @@
 			json.put(Field.IS_VERIFIED.getKey(), isVerified());
 			json.put(Field.IS_FAMOUS.getKey(), isFamous());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "User.toJson() stopped after " + json.length()
+					+ " keys for user \"" + getId() + "\".", e);
 		}
 
 		return json;
@@ -271,7 +335,8 @@
 			json.put(Field.IS_VERIFIED.getKey(), isVerified());
 			json.put(Field.IS_FAMOUS.getKey(), isFamous());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "User.toJsonForUnity() stopped after " + json.length()
+					+ " keys for user \"" + getId() + "\".", e);
 		}
 
 		return json;
